The test login helper fails badly when the backend stand-in does not answer as expected. If the server replies with an HTTP error status, the test dies with a bare IOException, and the reply body that would explain why is thrown away. If the server never answers, the test hangs forever instead of failing. If the user has no shop, it fails with an index or null-pointer error. The connection is also never released. A failed login should fail promptly, as an assertion that says what the server replied. A successful login should behave exactly as it does today.

Today `login` opens an `HttpURLConnection` to `security/login`, writes the JSON body and then calls `c.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. The only message it carries is the status and the URL. The body the backend sent is on the error stream, and nothing reads it. So the one piece of information that says why the login was refused is lost. The `assertEquals(reply.toString(), ...)` just below was clearly meant to show the reply when something goes wrong, but on an HTTP error the method never gets that far.

There are two further gaps in the same method. No connect or read timeout is set, and the default for both is zero, meaning no limit. A backend that accepts the connection but never answers would block the test thread indefinitely. That contradicts the helpers' own promise, visible in `idleUntil`, to give up after 30 s. The connection is also never disconnected. The socket stays in the keep-alive pool, pointing at a server that the next `start()` probably replaces with one on a different port.

The last gap is the shop handling. `data.getAsJsonArray("shopList").get(0)` assumes the list exists and is non-empty. If it is absent, `getAsJsonArray` returns null and the test fails with a NullPointerException. If it is empty, Gson's `get(0)` throws IndexOutOfBoundsException. Neither message names the user or shows the data.

I want every one of these to end as a readable assertion failure, with no change on the success path. Callers such as the points, web and shop tests call `login(app, TestBackend.OWNER)` and ignore the returned `data`. They must get the same object and the same stored preferences as today.

For the HTTP part, I ask for `getResponseCode()` first. Then I read `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise, and assert that the status is below 300, putting the phone, the status and the body in the message. `getErrorStream()` can return null when there is no body, so a small helper reads a stream as UTF-8 and reports "(no body)" for a null one. It replaces the inline `readAllBytes` call. I considered catching the IOException from `getInputStream()` and reading the error stream in the catch. Branching on the status is clearer, and it keeps genuine I/O failures, such as a read timeout surfacing as a SocketTimeoutException, propagating as the IOException the method already declares. Both timeouts are 30_000 ms to match `idleUntil`. The whole exchange sits in a try/finally that calls `c.disconnect()`, so the socket is released on success and on failure alike.

For the shops, I take the array once, assert it is non-null and non-empty with a message naming the phone and showing `data`, and then take element 0 as before. This needs `JsonArray`, which is in Gson and therefore already on the classpath, so only an import is added. The doc comment of `login` now also says how a failed login fails.

Two examples. Suppose the backend answers HTTP 500 with the body {"msg":"boom"} for 13800000001. Today the test fails with an IOException naming only the 500 and the URL. With the new lines it fails with "login of 13800000001 answered HTTP 500: {"msg":"boom"}". Now suppose a user logs in with result 1 but an empty shopList. Today that throws IndexOutOfBoundsException from `get(0)`. With the new lines it is an assertion "no shop for ..." followed by the data object. A normal login of OWNER with status 200 and one shop goes through the same preference writes and returns the same `data`.

Edge cases: a 3xx that is not followed would have its body read from the input stream and then fail the status assertion, which is correct. A 2xx whose body is not JSON still fails in `JsonParser`, as it does today. A test that pins this down would point the helper at a backend rejecting the password and check that the AssertionError message contains the status and the server's body.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrator.garylianglib.event.LiveBus;
@@ -56,25 +57,35 @@
 
     /**
      * Logs a seeded user in and stores the login as the login screen does (token, phone, role,
-     * shop list, first shop).
+     * shop list, first shop). A refused or shopless login fails with the server's reply; a
+     * backend that does not answer fails after 30 s.
      */
     public static JsonObject login(Context context, String phone) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("username", phone);
         body.addProperty("password", MD5Utils.getMd5Value(PASSWORD));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "security/login").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
         JsonObject reply;
-        try (InputStream in = c.getInputStream()) {
-            reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setConnectTimeout(30_000);
+            c.setReadTimeout(30_000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue("login of " + phone + " answered HTTP " + status + ": " + text, status < 300);
+            reply = JsonParser.parseString(text).getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
         assertEquals(reply.toString(), 1, reply.get("result").getAsInt());
         JsonObject data = reply.getAsJsonObject("data");
-        JsonObject shop = data.getAsJsonArray("shopList").get(0).getAsJsonObject();
+        JsonArray shops = data.getAsJsonArray("shopList");
+        assertTrue("no shop for " + phone + ": " + data, shops != null && shops.size() > 0);
+        JsonObject shop = shops.get(0).getAsJsonObject();
         MySharedPreferencesUtil.setToken(context, data.get("token").getAsString());
         MySharedPreferencesUtil.setLoginPhone(context, phone);
         MySharedPreferencesUtil.setUserType(context, data.get("roleType").getAsInt());
@@ -82,6 +93,14 @@
         MySharedPreferencesUtil.setShopId(context, shop.get("id").getAsLong());
         MySharedPreferencesUtil.setShopName(context, shop.get("name").getAsString());
         return data;
+    }
+
+    /** Reads a reply body as UTF-8; a reply without a body (no error stream) reads as "(no body)". */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
